The toolbar recoloring code repeats itself. Back, forward, reload, downloads and the plain tabs button each repeat the same null check, color filter and background call. The new tab button swaps its icon and description in two mirrored branches. The incognito check in applyTabState is evaluated twice and split into two branches that differ only in a boolean. The tabs button looks up its icon child twice. Each of these copies is a place where one button can drift from the others. Collapse them so every button is styled one way, with no change to what the user sees.

Most of the visual work in this controller happens in updateColors, which applyTabState calls after telling the theme controller whether the toolbar is incognito. updateColors reads one icon tint from the theme controller. For most image buttons it then does the same three things: skip the button if it is null, set the color filter to the tint, and call applyBackground with the incognito flag. That triple is written out by hand for the forward, back, reload and downloads buttons, and a fifth time for the tabs button when it is a plain ImageButton. The new tab button is the exception: it gets only the color filter and no background, so it must stay separate.

The repetition is a maintenance hazard rather than a bug today. If someone changes how backgrounds are applied to toolbar buttons, they must touch five places and keep them identical. The comment above the tint already says that one tint is applied to every button below. The code should say that once as well, through a small private helper that takes the button, the tint and the incognito flag and does nothing when the button is null. I name it tintButton. It is private, so no caller elsewhere depends on it. Its null skip is not a new guard: it replaces the five identical checks that already sit in the method.

I keep the call order exactly as it is: forward, then the new tab filter, then back, then reload, later tabs, the edit button, downloads and the label button. None of these views depends on another, but keeping the order means the change cannot alter anything observable, including which applyBackground calls happen first while TooltipParams is enabled.

The new tab block has an if and an else that each call setImageResource and setContentDescription. They differ only in which ToolbarIcon constant and which string id they use. I pick the icon and the description id by the incognito flag and then make each call once. The ctx local only renamed this.activity, so it goes too. For incognito true the button still gets ToolbarIcon.TOOLBAR_INCOGNITO_TAB and string 2132085439. For false it still gets ToolbarIcon.TOOLBAR_NEW_TAB and 2132085625. The comment about the description matching the icon stays true.

In applyTabState the incognito decision is written twice. First comes an if/else that calls setIncognito(true) or setIncognito(false) on the theme controller. Then comes a second evaluation of this.tabSelector.isIncognito() && mode == 0 for updateColors. I compute that boolean once, pass it to setIncognito and pass the same value to updateColors. An example: with an incognito tabSelector and mode 0, the present code calls setIncognito(true) and updateColors(true), and the new code does the same. With the same selector and mode 2, both versions call setIncognito(false) and updateColors(false). This matches the existing comment about an incognito tab in mode 2 getting normal colors.

One difference is that tabSelector.isIncognito() is now consulted once in applyTabState itself instead of twice. The selector is probably a plain query whose answer cannot change between two back-to-back calls, so the result is the same. Deriving both uses from one value also guarantees the theme controller and the button colors can never disagree, which the present double read does not strictly guarantee. buttonStateSupplier.get() is still called exactly once at that point, as it is in each of the old branches.

applyBackground uses a nested ternary: incognito ? first : !hasCustomBackground ? second : first. The first resource appears twice, which hides the rule stated in the javadoc. That rule is equivalent to incognito || hasCustomBackground choosing 2131237989, and 2131237990 otherwise. Short-circuiting keeps the same evaluation: hasCustomBackground is still asked only when the toolbar is not incognito. Checking values: incognito true gives 2131237989 without touching deviceConfig. Incognito false with a custom background gives 2131237989. Incognito false without one gives 2131237990. The javadoc already describes this and stays accurate.

The tabs button block is the most tangled part. showTabs is a byte holding 0 or 1 and is compared with != 0. In the composite case the icon child is looked up with findViewById(2131428452) to decide whether to act, then looked up again inside the branch and null-checked a second time. Both the ImageButton and composite branches also repeat setVisibility(0) and setVisibility(8). I make showTabs a boolean and look the icon child up once, and only for composite views; for a plain ImageButton the lookup is skipped as it is today. A button is eligible when it is a plain ImageButton or a composite with an icon child. An eligible button gets visibility 0 or 8 from showTabs. When shown, a plain button goes through tintButton, and a composite gets the icon tint list, the label text color and the highlighted or plain background, under the same condition on incognito, SessionManager2.feature and deviceConfig.isHighlightEnabled().

The edge case that matters here is a composite without the icon child. Today getToolbarMode() is still called, because showTabs is computed before the shape test, and the view is then left alone, with no visibility change. In the new shape getToolbarMode() is still called first, the lookup returns null, and the eligibility test fails, so again nothing is touched. Keeping the getToolbarMode call before the shape test matters: it consults networkState, FeatureChecks and the tab selector, and I do not want a composite without an icon to skip those calls. The comment about the two shapes stays true. The comment above showTabs needs one word changed, since showTabs becomes true rather than 1.

The label button block copies this.labelButton into a local named labelView just to call setCompoundDrawableTintList, and the name clashes with the TextView labelView in the tabs block. I call the method on the field directly. The text color, the compound drawable tint and the background stay in the same order.

updateSelectedButton has a small oddity of the same kind: an empty if body for a null back button, then an else if testing visibility. I fold it into one condition, backButton not null and visibility 0, which selects it when mode is 1. For mode 3 with all buttons present and the back button visible, both versions deselect back, forward and reload and select tabs. With the back button GONE, both leave its selection untouched. The early return while the toolbar is hidden and the recording of currentMode do not move.

I considered a broader helper that loops over an array of the image buttons. I decided against it because the order is interleaved with the new tab filter, the tabs button and the edit button looked up from the container. A loop would either reorder the calls or need the same special cases written back in. A per-button helper removes the duplication and leaves the sequence readable top to bottom.

Nothing outside the class changes. Every field keeps its name and type; the presenter that wires these buttons assigns and reads them directly, and that still works. getToolbarMode, applyTabState, applyBackground, updateColors and updateSelectedButton keep their signatures. No new import is needed: ToolbarIcon is already referenced, and ImageButton, ImageView and TextView are already imported.

A test should pin the visible results under both incognito values. It should cover the new tab icon and content description; applyBackground's choice for incognito, custom background and plain background; that setIncognito gets the same value updateColors uses for modes 0 and 2 with an incognito selector; and that a tabs composite without its icon child keeps its visibility while a plain ImageButton tabs button goes GONE when getToolbarMode returns 3.

@@ -139,8 +139,7 @@
             return;
         }
 
-        if (this.backButton == null) {
-        } else if (this.backButton.getVisibility() == 0) {
+        if (this.backButton != null && this.backButton.getVisibility() == 0) {
             this.backButton.setSelected(mode == 1);
         }
 
@@ -174,14 +173,9 @@
 
         // Incognito styling needs both an incognito tabSelector and mode 0. For example, an
         // incognito tab in mode 2 still gets setIncognito(false) and normal colors.
-        boolean isIncognito = this.tabSelector.isIncognito();
-        if(isIncognito && mode == 0){
-            ((ToolbarThemeController)this.buttonStateSupplier.get()).setIncognito(true);
-        }
-        else {
-            ((ToolbarThemeController)this.buttonStateSupplier.get()).setIncognito(false);
-        }
-        this.updateColors(this.tabSelector.isIncognito() && mode == 0);
+        boolean incognitoStyle = this.tabSelector.isIncognito() && mode == 0;
+        ((ToolbarThemeController)this.buttonStateSupplier.get()).setIncognito(incognitoStyle);
+        this.updateColors(incognitoStyle);
 
         this.updateSelectedButton(mode);
 
@@ -202,69 +196,48 @@
             return;
         }
 
-        int resId = incognito ? 2131237989 : !this.deviceConfig.hasCustomBackground() ? 2131237990 : 2131237989;
+        int resId = incognito || this.deviceConfig.hasCustomBackground() ? 2131237989 : 2131237990;
         view.setBackgroundResource(resId);
     }
 
     public final void updateColors(boolean incognito) {
         if (this.newTabButton != null) {
-            Activity ctx = this.activity;
             // Swaps both the icon and the content description, so the accessibility text matches
             // the icon shown.
-            if (incognito) {
-                this.newTabButton.setImageResource(ToolbarIcon.TOOLBAR_INCOGNITO_TAB.getResId());
-                this.newTabButton.setContentDescription(ctx.getString(2132085439));
-            } else {
-                this.newTabButton.setImageResource(ToolbarIcon.TOOLBAR_NEW_TAB.getResId());
-                this.newTabButton.setContentDescription(ctx.getString(2132085625));
-            }
+            ToolbarIcon icon = incognito ? ToolbarIcon.TOOLBAR_INCOGNITO_TAB : ToolbarIcon.TOOLBAR_NEW_TAB;
+            int descriptionId = incognito ? 2132085439 : 2132085625;
+            this.newTabButton.setImageResource(icon.getResId());
+            this.newTabButton.setContentDescription(this.activity.getString(descriptionId));
         }
 
         // One tint, taken from the theme controller's current icon color, is applied to every
         // button below.
         int tint = ((ToolbarThemeController)this.buttonStateSupplier.get()).getColors().iconColor;
 
-        if (this.forwardButton != null) {
-            this.forwardButton.setColorFilter(tint);
-            this.applyBackground(this.forwardButton, incognito);
-        }
+        this.tintButton(this.forwardButton, tint, incognito);
 
         if (this.newTabButton != null) {
             this.newTabButton.setColorFilter(tint);
         }
 
-        if (this.backButton != null) {
-            this.backButton.setColorFilter(tint);
-            this.applyBackground(this.backButton, incognito);
-        }
-
-        if (this.reloadButton != null) {
-            this.reloadButton.setColorFilter(tint);
-            this.applyBackground(this.reloadButton, incognito);
-        }
+        this.tintButton(this.backButton, tint, incognito);
+        this.tintButton(this.reloadButton, tint, incognito);
 
         if (this.tabsButton != null) {
-            // showTabs is 1 only when getToolbarMode returns something other than 3. Otherwise the
-            // tabs button is set to GONE (8) instead of being recolored.
-            byte showTabs = this.getToolbarMode() != 3 ? (byte) 1 : 0;
+            // showTabs is true only when getToolbarMode returns something other than 3. Otherwise
+            // the tabs button is set to GONE (8) instead of being recolored.
+            boolean showTabs = this.getToolbarMode() != 3;
             // The tabs button comes in two shapes. It is either a plain ImageButton tinted with a
             // color filter, or a composite view whose icon and label children are tinted
             // separately. A composite without the icon child is left alone.
-            if (this.tabsButton instanceof ImageButton) {
-                if (showTabs != 0) {
-                    this.tabsButton.setVisibility(0);
-                    ((ImageButton)this.tabsButton).setColorFilter(tint);
-                    this.applyBackground(this.tabsButton, incognito);
-                } else {
-                    this.tabsButton.setVisibility(8);
-                }
-            } else if (this.tabsButton.findViewById(2131428452) != null) {
-                if (showTabs != 0) {
-                    this.tabsButton.setVisibility(0);
-                    ImageView iconView = this.tabsButton.findViewById(2131428452);
-                    if (iconView != null) {
-                        iconView.setImageTintList(ColorStateList.valueOf(tint));
-                    }
+            boolean plainButton = this.tabsButton instanceof ImageButton;
+            ImageView iconView = plainButton ? (ImageView)null : this.tabsButton.findViewById(2131428452);
+            if (plainButton || iconView != null) {
+                this.tabsButton.setVisibility(showTabs ? 0 : 8);
+                if (showTabs && plainButton) {
+                    this.tintButton((ImageButton)this.tabsButton, tint, incognito);
+                } else if (showTabs) {
+                    iconView.setImageTintList(ColorStateList.valueOf(tint));
 
                     TextView labelView = this.tabsButton.findViewById(2131428453);
                     if (labelView != null) {
@@ -279,8 +252,6 @@
                     } else {
                         this.tabsButton.setBackgroundResource(2131232484);
                     }
-                } else {
-                    this.tabsButton.setVisibility(8);
                 }
             }
         }
@@ -292,16 +263,12 @@
             editButton.setColorFilter(tint);
         }
 
-        if (this.downloadsButton != null) {
-            this.downloadsButton.setColorFilter(tint);
-            this.applyBackground(this.downloadsButton, incognito);
-        }
+        this.tintButton(this.downloadsButton, tint, incognito);
 
         if (this.labelButton != null) {
             this.labelButton.setTextColor(tint);
-            Button labelView = this.labelButton;
             // Compound drawables are tinted along with the text so the icon and the label match.
-            labelView.setCompoundDrawableTintList(ColorStateList.valueOf(tint));
+            this.labelButton.setCompoundDrawableTintList(ColorStateList.valueOf(tint));
             this.applyBackground(this.labelButton, incognito);
         }
 
@@ -311,4 +278,17 @@
             this.extraView.setVisibility(8);
         }
     }
+
+    /**
+     * Tints an image button with the shared icon color and gives it the background matching the
+     * incognito state. A null button is skipped.
+     */
+    private void tintButton(ImageButton button, int tint, boolean incognito) {
+        if (button == null) {
+            return;
+        }
+
+        button.setColorFilter(tint);
+        this.applyBackground(button, incognito);
+    }
 }
